The navigation list always starts with the header row, even when a screen has no header to show. That leaves an empty row above the menu. It should be possible to turn the header row off and on, with the default staying as it is now.

Today updateItems clears the row list and unconditionally adds a SeparatorItem at position 0. getItemViewType reports that row as type 3, and onCreateViewHolder backs it with the presenter's shared headerLayout. A host without header content still gets that row at the top of the list, and nothing can remove it. Every rebuild puts it back.

I want a public boolean headerShown, defaulting to true, that updateItems consults before adding the SeparatorItem. I also want a setter that rebuilds the rows when the value actually changes. Guarding only the add is enough. The group bookkeeping below it reads items.size() when it needs a start index, and the spacing decision keys on the menu index i, not the row index. So the first menu item still skips its spacing row, and needsEmptyIcon ranges stay correct whether the header row is there or not. The alternative would be to keep the row and have onBindViewHolder hide the header view. That would leave an empty row and a position shifted by one, so skipping the row itself is cleaner. The field initializer runs before the constructor body, so the constructor's first updateItems already sees true, and existing behaviour is unchanged.

Some edge cases follow from this. The setter only rebuilds the list, and telling the RecyclerView to refresh stays with the caller, as it already does for updateItems. If the setter runs while updating is true, the nested updateItems returns early, and the new value takes effect on the next rebuild. With the header off, every row moves up one position. ItemClickListener receives the bound position, so it probably looks rows up by index and keeps working, but that still has to be checked. The comments on items and in updateItems describe the separator as always first, so both need to say it depends on the flag.

Take a menu of two items in one group without submenus. Under the present lines, items is [SeparatorItem, MenuEntry A, MenuEntry B], getItemCount is 3 and getItemViewType(0) is 3. With headerShown false, items is [MenuEntry A, MenuEntry B], getItemCount is 2 and getItemViewType(0) is 0. With the default true, the result matches today's exactly. A test should pin down both counts and check that toggling the flag back restores the SeparatorItem at 0.

@@ -23,7 +23,8 @@
 public final class NavigationMenuAdapter extends RecyclerAdapterBase {
 
     /**
-     * Rows in display order: a SeparatorItem first, then SpacingItem and MenuEntry rows.
+     * Rows in display order: a SeparatorItem first while headerShown is true, then SpacingItem
+     * and MenuEntry rows.
      */
     public final ArrayList items;
     public final NavigationPresenter presenter;
@@ -35,6 +36,10 @@
      * True while updateItems runs, so a nested call returns without touching the list.
      */
     public boolean updating;
+    /**
+     * Whether updateItems puts the header row at position 0; true by default.
+     */
+    public boolean headerShown = true;
 
     public NavigationMenuAdapter(NavigationPresenter navigationPresenter) {
         super();
@@ -191,14 +196,27 @@
         }
     }
 
+    public final void setHeaderShown(boolean shown) {
+        // Only the row list is rebuilt; telling the RecyclerView about the change is left to the
+        // caller.
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        updateItems();
+    }
+
     public final void updateItems() {
         if (updating) {
             return;
         }
         updating = true;
-        // The list always restarts with the SeparatorItem, so position 0 is the header row.
+        // The list restarts with the SeparatorItem when headerShown is true, so position 0 is then
+        // the header row; otherwise the first menu row comes first.
         items.clear();
-        items.add(new SeparatorItem());
+        if (headerShown) {
+            items.add(new SeparatorItem());
+        }
         NavigationPresenter navPresenter = this.presenter;
         int size = navPresenter.menuBuilder.getVisibleItems().size();
         // lastGroupId starts at -1 so the first plain item opens a group;
